When nobody has set up a dictionary model store, getModelStore() always builds one in RELEASE mode. The only way to get the development path handling is to change code so that init runs before the first access. That is awkward for local work, because many classes fetch the store while they are being loaded. Please let a run choose the mode of this fallback store through the system property ddct.model.mode, with the values development and release in any letter case. Without the property nothing changes. An unknown value should log a warning and fall back to release.

getModelStore is the lazy entry point of this factory. If instance is null it calls init with DictionaryModelMode.RELEASE, and the trailing comment calls that the default if not defined. There is no place where anything outside the code can define it. The header comment says that init takes the development handler for DEVELOPMENT and the plain one otherwise, so the distinction exists already and only the lazy path is unable to reach it.

In principle a developer can call init with DEVELOPMENT first. In practice the order is hard to control: a good number of callers keep a static field that is filled from getModelStore(), so the store comes into being whenever the first of those classes loads. Once that has happened, a later init throws, as the header comment says. The choice therefore has to be available before any application code runs, and a system property given on the command line fits that well.

I considered a setter for the fallback mode and decided against it. It would suffer from the same ordering problem as init, since some code would still have to run before the first static field is filled. Changing what init does with its argument is also wrong: a caller who passes a mode explicitly should get that mode. So the property is consulted only inside the instance == null branch of getModelStore, and an existing store is returned without looking at it.

The accepted words are development and release, compared without regard to letter case and after trimming. I compare against plain words instead of deriving the names from DictionaryModelMode, because the accepted values are then a small documented contract of their own. Two words are enough, since init only separates DEVELOPMENT from everything else. The property name goes into a public constant, so a launcher or a test can refer to it without repeating the string.

A misspelt value needs a decision. Throwing would be the strict answer, but getModelStore runs during the static initialization of other classes, and an exception there surfaces as an initializer error and leaves the class unusable for the rest of the process. That is a heavy price for a typo in a development aid. I prefer a warning through the existing LOGGER that names the property and the rejected value, followed by RELEASE. An empty value takes the same route, because it matches neither word.

Some concrete inputs: with -Dddct.model.mode=development and no store set, the present code calls init(DictionaryModelMode.RELEASE) on the first getModelStore() and the property has no influence. With the new code getFallbackMode returns DEVELOPMENT and init receives that. With the value " Release " the result is RELEASE without a warning. With the value "dev" the result is also RELEASE, but a warning quotes 'dev'. With no property at all, getFallbackMode returns RELEASE straight away, which is what callers get today.

There is one limit to be honest about. DefaultModelUtils and ModelDictionaryUtils call init with RELEASE themselves when isInitialized() says no. If one of those calls comes first, the store is a release store whatever the property says, because that is an explicit request. I leave isInitialized alone, so their check gives the same answers as before. The constant's comment says that an explicit init or setModelStore takes precedence, so the rule can be found. The locking does not change either: the property is read inside the synchronized getModelStore, and the nested init call takes the same class lock again. The two comments that promise a RELEASE store have to be reworded, as they would no longer be true.

Tests should pin down the mapping: absent, development in mixed case, release, and an unknown word, plus the case where a store already set through setModelStore is returned although the property asks for development. Since the store is static, each case needs instance reset, which setModelStore(null) does, and the property should be restored afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds one process-wide DictionaryModelStore that is built on first demand or by an explicit init
  * call. init picks a path handler from the mode (the development handler for DEVELOPMENT, the
  * plain one otherwise) and wraps it in an XML-backed store. A second init throws, so it can
- * succeed only once. getModelStore falls back to RELEASE mode when no store is set, while
+ * succeed only once. When no store is set, getModelStore builds one in the mode named by the
+ * system property ddct.model.mode, or in RELEASE mode without a usable value there, while
  * setModelStore may replace the store at any time and logs a warning when it overwrites one.
  */
 package com.jalvario.global.common.ddct;
@@ -26,6 +27,13 @@
      * Static Fields 
      ****************************************************************************/
     private static final Logger LOGGER = Logger.getLogger(DictionaryModelStoreFactory.class);
+
+    /**
+     * System property with the mode of the store that {@link #getModelStore()} builds when none is
+     * set: "development" or "release", in any letter case. An explicit init or setModelStore takes
+     * precedence over it.
+     */
+    public static final String FALLBACK_MODE_PROPERTY = "ddct.model.mode";
 
     /**
      * Volatile, so a write from the unsynchronized setModelStore is visible to readers in other
@@ -72,11 +80,15 @@
         DictionaryModelStoreFactory.instance = store;
     }
 
+    /**
+     * Returns the current store. If there is none yet, it is built in the mode given by
+     * {@link #FALLBACK_MODE_PROPERTY}, which is read only at that moment.
+     */
     public static synchronized DictionaryModelStore getModelStore() {
         if (instance == null) {
-            // Builds the RELEASE store lazily; init re-enters the same class lock, which Java
+            // Builds the fallback store lazily; init re-enters the same class lock, which Java
             // monitors allow.
-            init(DictionaryModelMode.RELEASE); // Default if not defined...
+            init(getFallbackMode());
         }
         return DictionaryModelStoreFactory.instance;
     }
@@ -85,4 +97,25 @@
     public static boolean isInitialized() {
         return instance != null;
     }
+
+    /**
+     * Mode for the lazily built store. An unknown value only causes a warning, because
+     * getModelStore is called from static initializers, where an exception would make the calling
+     * class unusable.
+     */
+    private static DictionaryModelMode getFallbackMode() {
+        String value = System.getProperty(FALLBACK_MODE_PROPERTY);
+        if (value == null) {
+            return DictionaryModelMode.RELEASE; // Default if not defined...
+        }
+        String name = value.trim();
+        if ("development".equalsIgnoreCase(name)) {
+            return DictionaryModelMode.DEVELOPMENT;
+        }
+        if (!"release".equalsIgnoreCase(name)) {
+            LOGGER.warn("Unknown mode '" + value + "' in system property " + FALLBACK_MODE_PROPERTY
+                    + ", using release");
+        }
+        return DictionaryModelMode.RELEASE;
+    }
 }
